When registrarSindicato fails after the Auth account is created, only the account is cleaned up. Files already uploaded stay in Storage, an interrupted attempt can still leave a union record behind, and the error can come back before the account is gone, so a quick retry with the same email may be rejected. A failed or cancelled registration should undo everything it made, as far as the connection allows, before it returns its error. The error may therefore arrive a few seconds later, but never wait indefinitely. Results and error texts stay the same.

registrarSindicato works in stages: it creates the Auth user, uploads three files one after another, and then writes the document in the sindicatos collection. Each stage leaves something on the server before the next one begins. The catch block is meant to undo a failed attempt, but all it does is call usuarioCreado?.delete(). The account is the only thing it knows about, so everything else the attempt has stored survives it.

There are two separate faults in that one call. The first is scope, because neither the uploaded files nor the union record is touched. The second is timing, because delete() returns a Task that nobody awaits. RegistroResult.Error goes back to the caller while the deletion is still travelling to the server, and its outcome is never looked at. The purpose of deleting the account is to let a retry reuse the email, and a retry sent at once can overtake that deletion.

Take an attempt whose uid is abc123, where acta_constitucion uploads and resolucion_ministerial then throws. Today the catch starts deleting the account and returns the error, and sindicatos/abc123/acta_constitucion stays in Storage. A retry gets a new account and presumably a new uid, so nothing ever overwrites that file. With the new code, both the acta_constitucion and resolucion_ministerial references are already in archivosSubidos when the exception arrives. The first deletion succeeds, the second probably fails because there is no object, and the account is deleted afterwards. Only then does the error return.

Cancellation needs the same care, because catch (e: Exception) also receives CancellationException. Registration is called from a view model, so the coroutine is probably cancelled when the user leaves the screen during an upload. Cancelling a coroutine that waits in await() on these Tasks stops the waiting and not the work. An upload can therefore finish after the account has been deleted, and a Firestore write that was already sent can still land. Suppose the attempt for abc123 is cancelled while it waits for set: today the account goes, but the document sindicatos/abc123 can appear all the same.

For that reason I record each thing before its operation starts and not after it succeeds. subirArchivo adds the StorageReference to the list before it calls putFile. This also covers the case where putFile completes and the downloadUrl request then fails, which would be missed if the list were filled only on a normal return. In the same way, documentoSindicato is assigned before set is called. The price is an occasional deletion of something that does not exist, which is harmless here.

For uploads, recording the reference is not enough. If the coroutine is cancelled halfway, a deletion could reach Storage first and the upload could then complete behind it. subirArchivo therefore catches CancellationException around the wait, calls cancel() on the upload task and rethrows, so the outer catch still runs. Other upload errors need no such step, because in those cases the task itself has already ended.

Account creation has a similar gap. If the caller is cancelled while createUserWithEmailAndPassword is pending, usuarioCreado is still null in the catch, yet the server may go on to create the account. I run that single call under withContext(NonCancellable), so its result is always assigned to usuarioCreado. The cancellation then takes effect at the first upload's await, which leads into the ordinary cleanup. If creation itself fails, for example because the email is already taken, usuarioCreado stays null and there is still nothing to undo.

The cleanup goes into a private function, deshacerRegistro, and the whole of it runs under NonCancellable. Adding a plain await() to the existing delete() call would look simpler, but in a cancelled coroutine that await would throw immediately if the deletion was still pending. The exception would also escape from the catch block, so the caller would get an exception where it gets RegistroResult.Error today. Keeping that result for every failure, cancellation included, matters because the calling view model stores what registrarSindicato returns.

Order matters as well. The files and the document go first and the account goes last, because the Storage and Firestore rules probably accept these deletions only from the signed-in owner. Deleting the account first could leave the remaining requests without a user. Whether the project's rules permit a new account to delete its own files and record still has to be checked. If they do not, those deletions fail and the data stays as it does now, while the account is still removed.

One failed deletion must not prevent the others. I start the file and document deletions together and wait on Tasks.whenAllComplete, which completes once every task has ended and does not fail when one of them does. A try block around each await would give the same independence, but it would have to repeat the handling for every item and would run the deletions one after another, which makes the user wait longer for the error.

The wait also needs a limit. Without a connection, a Firestore deletion does not complete until the server acknowledges it, and a lost connection is a likely reason for the registration to fail in the first place. An unlimited wait would then hide the error from the user. Each of the two steps gets at most ESPERA_LIMPIEZA_MS, which is 5,000 milliseconds, so the cleanup holds the error back for about ten seconds at worst. When the limit is reached, only the waiting ends and the requests already started are left to run. The cleanup therefore remains best effort, since a device that stays offline cannot delete anything on the server.

What callers see is otherwise unchanged. The parameters of registrarSindicato are the same, the error text still comes from parsearError(e.message) with the original exception, and a successful registration still stores the same paths and the same document. subirArchivo takes one more argument, but it is private and its three calls are all in this function. The comments that describe the catch as deleting only the account have to be reworded, since they would no longer be true.

A test should make the second upload fail and check that deletion is requested for both recorded files, and that the account deletion begins only after those requests end. It should also make one file deletion fail and check that the account is still deleted. Two cancellation cases are worth pinning down: during an upload, where the upload task must be cancelled, and during the document write, where the document must be deleted. A last case should use a deletion that never completes and check, with virtual time, that RegistroResult.Error still arrives after the limits expire.

@@ -1,18 +1,32 @@
 /*
  * Registers a union account on Firebase and records requests for new apps. Registration first
  * creates the Auth user, because its uid names both the Storage folder and the Firestore document.
- * It then uploads three files in turn, then writes the union record. Any exception along the way
- * lands in one catch, which deletes the new account and turns the message into user-facing Spanish
- * text. App requests are stored as separate Firestore documents.
+ * It then uploads three files in turn, then writes the union record. Any exception along the way,
+ * cancellation included, lands in one catch, which undoes the attempt (files and union record, then
+ * the new account) and turns the message into user-facing Spanish text. App requests are stored as
+ * separate Firestore documents.
  */
 package com.belvadex.android
 
 import android.net.Uri
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait, in milliseconds, for each of the two cleanup steps of a failed registration: first
+ * the stored data, then the account. Without a connection a deletion may not report back at all.
+ */
+private const val ESPERA_LIMPIEZA_MS = 5_000L
 
 class SindicatoRepository {
 
@@ -39,19 +53,26 @@
         fotoRepresentanteUri: Uri,
         appsRepresentadas: List<String>
     ): RegistroResult {
-        // The account made by this attempt; a later failure deletes it, so a retry can reuse the email.
+        // What this attempt has made so far; a later failure deletes all of it, so a retry can reuse
+        // the email and no file or record is left behind.
         var usuarioCreado: FirebaseUser? = null
+        val archivosSubidos = mutableListOf<StorageReference>()
+        var documentoSindicato: DocumentReference? = null
         return try {
-            val result = auth.createUserWithEmailAndPassword(email, password).await()
+            // Creation is awaited to its end even if the caller is cancelled, so the cleanup always
+            // knows about the new account.
+            val result = withContext(NonCancellable) {
+                auth.createUserWithEmailAndPassword(email, password).await()
+            }
             usuarioCreado = result.user
             // This early return skips parsearError, so the caller gets this fixed text instead.
             val uid = result.user?.uid ?: return RegistroResult.Error("Error al crear usuario")
 
             // Each upload awaits before the next starts, so one that throws skips the rest and the
             // Firestore write.
-            val actaUrl = subirArchivo(uid, actaUri, "acta_constitucion")
-            val resolucionUrl = subirArchivo(uid, resolucionUri, "resolucion_ministerial")
-            val fotoUrl = subirArchivo(uid, fotoRepresentanteUri, "foto_representante")
+            val actaUrl = subirArchivo(uid, actaUri, "acta_constitucion", archivosSubidos)
+            val resolucionUrl = subirArchivo(uid, resolucionUri, "resolucion_ministerial", archivosSubidos)
+            val fotoUrl = subirArchivo(uid, fotoRepresentanteUri, "foto_representante", archivosSubidos)
 
             // A new record starts as "pendiente" with zero counters, and createdAt is taken from
             // the device clock.
@@ -76,13 +97,16 @@
 
             // Using the uid as the document id gives each account exactly one union record, and
             // set replaces any earlier document with that id.
-            db.collection("sindicatos").document(uid).set(sindicatoData).await()
+            val documento = db.collection("sindicatos").document(uid)
+            // Noted before the write starts, because cancelling the wait does not stop the write.
+            documentoSindicato = documento
+            documento.set(sindicatoData).await()
             RegistroResult.Success
 
         } catch (e: Exception) {
-            // If account creation itself threw, usuarioCreado is still null and nothing is
-            // deleted.
-            usuarioCreado?.delete()
+            // If account creation itself threw, usuarioCreado is still null and there is nothing
+            // to undo.
+            usuarioCreado?.let { deshacerRegistro(it, archivosSubidos, documentoSindicato) }
             RegistroResult.Error(parsearError(e.message))
         }
     }
@@ -105,11 +129,43 @@
         } catch (e: Exception) { false }
     }
 
-    private suspend fun subirArchivo(uid: String, uri: Uri, nombre: String): String {
+    /**
+     * Deletes everything a failed attempt has made. The files and the record go first, while the
+     * account is still signed in, and the account goes last. A deletion that fails, such as that of
+     * a file that never finished uploading, does not stop the others.
+     */
+    private suspend fun deshacerRegistro(
+        usuario: FirebaseUser,
+        archivos: List<StorageReference>,
+        documento: DocumentReference?
+    ) {
+        // The caller may already be cancelled, and waiting would then throw at once.
+        withContext(NonCancellable) {
+            val borrados = archivos.map { it.delete() } + listOfNotNull(documento?.delete())
+            withTimeoutOrNull(ESPERA_LIMPIEZA_MS) { Tasks.whenAllComplete(borrados).await() }
+            withTimeoutOrNull(ESPERA_LIMPIEZA_MS) { Tasks.whenAllComplete(usuario.delete()).await() }
+        }
+    }
+
+    private suspend fun subirArchivo(
+        uid: String,
+        uri: Uri,
+        nombre: String,
+        archivos: MutableList<StorageReference>
+    ): String {
         // Files go under a fixed name per kind, so uploading the same kind again for a uid
         // replaces the stored file.
         val ref = storage.reference.child("sindicatos/$uid/$nombre")
-        ref.putFile(uri).await()
+        // Listed before the upload starts, so a failure at any later point still cleans it up.
+        archivos.add(ref)
+        val subida = ref.putFile(uri)
+        try {
+            subida.await()
+        } catch (e: CancellationException) {
+            // Cancelling the wait does not stop the upload, which could end after the cleanup.
+            subida.cancel()
+            throw e
+        }
         // The download URL is fetched only after putFile completes, since the object has to exist
         // first.
         return ref.downloadUrl.await().toString()
